Every pearl deals the same flat 5 damage to whatever it hits, and nothing that throws one can change that. Whoever creates a pearl should be able to pick its hit damage, including a harmless pearl that only teleports. Existing throws should keep dealing 5.

Today the entity-hit override passes the literal 5 to func_70097_a on the hit entity, with a DamageSource built from this pearl and its thrower. The value is written into the method, so the sword that throws the pearl, or any later item, has no way to make a stronger pearl or a harmless one. The only way to vary it would be a subclass that overrides the hit method again. A pearl meant purely for getting around still hurts whatever is in the way.

I want the damage to live on the pearl itself. I'll add a hitDamage field that defaults to 5.0F, plus a constructor overload taking world, thrower and damage that delegates to the existing two-argument constructor and then sets the field. The current two-argument constructor keeps its signature and its behaviour, so the NethEnItem call new EEnderPearlEntity(worldIn, playerIn) still gets a 5-damage pearl. The EntityType factory reference EEnderPearlEntity::new still resolves to the (EntityType, World) constructor and also gets the default. I'm choosing a constructor argument over a mutable setter because the damage is decided at throw time and never needs to change in flight.

A damage of zero or less should mean "harmless", so the hit method only calls func_70097_a when hitDamage is above 0.0F. Calling it with 0 would probably still play hurt effects and knockback on a living target, which a harmless pearl should not cause. The field is not saved with the entity. That keeps saved data unchanged, at the cost that a pearl reloaded mid-flight falls back to 5. Client-side copies also hold the default, but damage dealt on the client is probably a no-op anyway. Teleporting and particles are untouched. The comment above the damage call claims a flat 5, so it has to be rewritten.

Examples. A pearl from new EEnderPearlEntity(world, player) that hits a zombie deals 5 today and 5 afterwards. A pearl from new EEnderPearlEntity(world, player, 8.0F) deals 8. A pearl built with 0.0F makes no damage call, yet the thrower is still teleported and the pearl removed. A test should pin down these three cases.

@@ -32,8 +32,16 @@
 		super(entityType, world);
 	}
 
+	// Damage dealt to an entity the pearl hits; zero or less makes the pearl harmless.
+	private float hitDamage = 5.0F;
+
 	public EEnderPearlEntity(World worldIn, LivingEntity throwerIn) {
 		super(EntityInit.EENDERPEARL.get(), throwerIn, worldIn);
+	}
+
+	public EEnderPearlEntity(World worldIn, LivingEntity throwerIn, float hitDamage) {
+		this(worldIn, throwerIn);
+		this.hitDamage = hitDamage;
 	}
 	
 	@OnlyIn(Dist.CLIENT)
@@ -49,8 +57,11 @@
 	@Override
 	protected void func_213868_a(EntityRayTraceResult result) {
 		super.func_213868_a(result);
-		// Deals a flat 5 damage to the hit entity, credited to this pearl and its thrower.
-		result.func_216348_a().func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), 5);
+		// Deals hitDamage (5 unless chosen otherwise) to the hit entity, credited to this pearl and
+		// its thrower; a pearl without positive damage leaves the hit entity untouched.
+		if (this.hitDamage > 0.0F) {
+			result.func_216348_a().func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), this.hitDamage);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
